The mobile-data bookkeeping repeats itself. Every delta, counter and baseline gets its own four-line "if below zero, use zero" block, twelve in all. The two branches that update today's row each write the row, add to the month total and recompute the day total by hand. The query text for "today's row" is built twice, character for character.

Any fix to the accounting has to be made in several near-identical copies, and the copies can drift apart. The recorded numbers, alerts and stored rows must stay exactly as they are today.

Today the sampling method reads the mobile transmit and receive counters and looks up today's row. It then goes one of three ways. If either counter grew past the baselines ts and tr, it adds the clamped deltas. If neither grew but one fell, it adds the full current counters. If there is no row yet, it inserts the clamped deltas. Every one of those quantities is clamped with the same "if (count < 0) count = 0" block, each written out in full.

The first update branch computes the upload and download deltas twice. It computes them once to build the row and again, with fresh clamping, to add them to totalTraffic. So one number is derived in two places, and a future change could alter one copy and not the other.

The two update branches have the same shape. Each stores uploaded plus the old uploaded, stores downloaded plus the old downloaded, calls updateRecord, adds both amounts to totalTraffic and sets day_total_traffic to the row's sum. Only the amounts differ. The first branch uses txTotal - ts and rxTotal - tr, clamped. The second uses txTotal and rxTotal, clamped. That makes the branches a natural fit for one private static helper that takes the new row, today's stored row and the two amounts. Each branch then only says which amounts apply.

The baselines have the same problem. The end of the sampling method moves ts and tr to the current counters and then zeroes them when those counters are negative. onCreate seeds ts and tr the same way from its own reads, with the same two guards. A small clampToZero(long) helper turns each of these into a single assignment. It also covers the first-sample branch, where the row starts at the clamped deltas. I keep that branch separate from the new update helper because it inserts rather than updates, and it sets the row instead of adding to a stored one.

The date clause " and createDate>='" + today + " 00:00:00' and createDate<='" + now + "'" appears both in the sampling method and in onCreate. Both places use it to find today's row. A private todayRange() helper returns the same string, built from the same DateUtil calls in the same order, so the queries sent to SQLiteMoblie3G do not change.

I considered folding the two branches into one by first choosing the amounts in an if/else and then running a shared tail. That needs a third "unchanged" case that writes nothing. It would require either a sentinel value or an extra flag, which is clumsier than calling the helper from two branches and leaving the third path empty as it is now. I also considered moving the clamping into the DAO or into Timing. The clamp, though, is this class's rule about how TrafficStats' -1 and counter resets are read, so it belongs here. The helpers stay private and static, so nothing outside the class gains or loses a name. The static fields and methods that other classes touch, such as totalTraffic, day_total_traffic, the limits, the alert flags, syncAppRecords and updateAppTraffic, keep their names and meaning.

First example, the growth path. Take ts 2000 and tr 3000, counters tx 2600 and rx 3000, and a stored row with 10000 up and 5000 down. Under the present lines, ts < txTotal selects the first branch. The upload delta is 600 and the download delta is 0. The row becomes 10600 up and 5000 down, totalTraffic grows by 600 and day_total_traffic becomes 15600. Under the new lines the branch passes clampToZero(600) and clampToZero(0) to the helper. It writes the same row, adds the same 600 and sets the same 15600. The baselines then become 2600 and 3000 in both versions.

Second example, the fall path. Take ts 5000 and tr 3000, counters tx 300 and rx 3000, and the same stored row. Neither counter grew, and ts > txTotal holds, so both versions add the full counters. That gives 10300 up and 8000 down, totalTraffic plus 3300, and day_total_traffic 18300. The download side adds the whole 3000 even though rx did not move. That is today's behaviour, and the comment above the branch already says the full current values are added, so I keep it.

One small point of order. In the second branch today, the upload amount is added to totalTraffic before updateRecord runs and the download amount after it. In the helper, both are added after the row is written, as the first branch already does. The totals come out the same whenever the write returns normally. They would differ only if updateRecord threw partway, and in that case the old code left a half-applied total anyway.

Edge cases stay as they are. If TrafficStats reports -1 for one counter and a positive value for the other, the outer "txTotal > 0 || rxTotal > 0" check still lets the sample through. The clamp then turns the -1 side into 0 for both the delta and the baseline, exactly as the explicit blocks did. If both counters are equal to the baselines, neither branch runs and nothing is written. The limit checks after the block still read day_total_traffic and totalTraffic as before. The existing comments about clamping, baselines and the three paths remain accurate, so none of them needs rewording.

In onCreate, the seeding guard "ts == 0 && tr == 0" stays. Only the bodies shrink to clampToZero(totalTxTotal) and clampToZero(totalRxTotal). The day-total lookup uses todayRange() in place of the local date2 string. The month-range query, the alert-flag resets, the limit parsing and serviceState are untouched.

A test should pin down the three paths with fixed counters and baselines. The growth path with a partial decrease, for example tx up and rx down, should add only the positive delta. The fall path should add the full counters. The first-sample insert should use the clamped deltas. Each case should check the stored row, totalTraffic, day_total_traffic and the new ts and tr, including a -1 counter that must end up as 0. A further check should confirm that the today query string is identical to the one built by hand before.

@@ -248,12 +248,8 @@
 				Timing record = new Timing();
 				record.setDate(new Date());
 
-				String date = " and createDate>='"
-						+ DateUtil.getCurrentDate()
-						+ " 00:00:00' and createDate<='"
-						+ DateUtil.getCurrentDateTime() + "'";
 				List<Timing> list = mobileRecordDao
-						.queryWhere(date);
+						.queryWhere(todayRange());
 
 				// If today's row exists and either counter grew, the deltas since ts and tr,
 				// clamped at 0, go into the row and totalTraffic; with ts 2000 and tx 2600, 600 is
@@ -264,82 +260,30 @@
 					Timing todayRecord = list.get(0);
 					record.setId(todayRecord.getId());
 					if (ts < txTotal || tr < rxTotal) {
-						long count = txTotal - ts;
-						if (count < 0) {
-							count = 0;
-						}
-						record.setUploaded(count
-								+ todayRecord.getUploaded());
-						count = rxTotal - tr;
-						if (count < 0) {
-							count = 0;
-						}
-						record.setDownloaded(count + todayRecord.getDownloaded());
-						mobileRecordDao.updateRecord(record);
-						count = txTotal - ts;
-						if (count < 0) {
-							count = 0;
-						}
-						totalTraffic += count;
-						count = rxTotal - tr;
-						if (count < 0) {
-							count = 0;
-						}
-						totalTraffic += count;
-						day_total_traffic = record.getUploaded()
-								+ record.getDownloaded();
+						addToTodayRecord(record, todayRecord,
+								clampToZero(txTotal - ts),
+								clampToZero(rxTotal - tr));
 					} else if (ts > txTotal || tr > rxTotal) {
-						long count = txTotal;
-						if (count < 0) {
-							count = 0;
-						}
-						record.setUploaded(count
-								+ todayRecord.getUploaded());
-						totalTraffic += count;
-						count = rxTotal;
-						if (count < 0) {
-							count = 0;
-						}
-						record.setDownloaded(count
-								+ todayRecord.getDownloaded());
-						mobileRecordDao.updateRecord(record);
-						totalTraffic += count;
-						day_total_traffic = record.getUploaded()
-								+ record.getDownloaded();
+						addToTodayRecord(record, todayRecord,
+								clampToZero(txTotal), clampToZero(rxTotal));
 					}
 					// 第一次记录
 
 				} else {
 					// For the first sample today, the row starts with only the bytes since the
 					// baselines, clamped at 0.
-					long count2 = txTotal - ts;
-					if (count2 < 0) {
-						count2 = 0;
-					}
-					record.setUploaded(count2);
-
-					count2 = rxTotal - tr;
-					if (count2 < 0) {
-						count2 = 0;
-					}
-					record.setDownloaded(count2);
+					record.setUploaded(clampToZero(txTotal - ts));
+					record.setDownloaded(clampToZero(rxTotal - tr));
 
 					mobileRecordDao.insertRecord(record);
-					totalTraffic += record.getUploaded();
-					totalTraffic += record.getDownloaded();
+					totalTraffic += record.getUploaded() + record.getDownloaded();
 					day_total_traffic = record.getUploaded()
 							+ record.getDownloaded();
 				}
 				// The baselines move to the current counters, so the next call measures from here;
 				// negative values are stored as 0.
-				ts = txTotal;
-				tr = rxTotal;
-				if (txTotal < 0) {
-					ts = 0;
-				}
-				if (rxTotal < 0) {
-					tr = 0;
-				}
+				ts = clampToZero(txTotal);
+				tr = clampToZero(rxTotal);
 			}
 
 			// Checked on every mobile sample, even one that wrote nothing; the flag keeps the
@@ -370,6 +314,34 @@
 		}
 	}
 
+	/**
+	 * Negative counters and negative deltas count as 0 bytes.
+	 */
+	private static long clampToZero(long bytes) {
+		return bytes < 0 ? 0 : bytes;
+	}
+
+	/**
+	 * Query clause for today's rows, from midnight up to now.
+	 */
+	private static String todayRange() {
+		return " and createDate>='" + DateUtil.getCurrentDate()
+				+ " 00:00:00' and createDate<='"
+				+ DateUtil.getCurrentDateTime() + "'";
+	}
+
+	/**
+	 * Adds the given bytes to today's stored row, writes it back and moves the running totals.
+	 */
+	private static void addToTodayRecord(Timing record, Timing todayRecord,
+			long uploaded, long downloaded) {
+		record.setUploaded(uploaded + todayRecord.getUploaded());
+		record.setDownloaded(downloaded + todayRecord.getDownloaded());
+		mobileRecordDao.updateRecord(record);
+		totalTraffic += uploaded + downloaded;
+		day_total_traffic = record.getUploaded() + record.getDownloaded();
+	}
+
 	static void initRecordDaos(Context context) {
 		if (appRecordDao == null) {
 			appRecordDao = new SQLiteAppNetRecordes(context);
@@ -389,15 +361,8 @@
 		// The baselines are static and are seeded only when both are 0, so a recreated service
 		// keeps the existing ones.
 		if (ts == 0 && tr == 0) {
-			ts = totalTxTotal;
-			if (totalTxTotal < 0) {
-				ts = 0;
-			}
-			tr = totalRxTotal;
-
-			if (totalRxTotal < 0) {
-				tr = 0;
-			}
+			ts = clampToZero(totalTxTotal);
+			tr = clampToZero(totalRxTotal);
 		}
 
 		// Totals and alert flags start over, so a limit already passed can alert again on the next
@@ -416,12 +381,8 @@
 			totalTraffic += t.getUploaded();
 		}
 
-		String date2 = " and createDate>='" + DateUtil.getCurrentDate()
-				+ " 00:00:00' and createDate<='"
-				+ DateUtil.getCurrentDateTime() + "'";
-
 		List<Timing> lists2 = mobileRecordDao
-				.queryWhere(date2);
+				.queryWhere(todayRange());
 		if (lists2 != null && lists2.size() != 0) {
 			day_total_traffic = lists2.get(0).getUploaded()
 					+ lists2.get(0).getDownloaded();
